Nothing checks that the company call logs open on today's calls alone. If a call from yesterday slipped into the first list an admin sees, the tests would still pass. Pin down what that list holds on opening, and once the date is switched to yesterday.

The nearest existing check runs after the date filter is set to Yesterday and reads page 2, the Inbound tab, where it expects only "From: 6505550144". That shows the filter can narrow the list to yesterday, but says nothing about what the logs hold before anyone touches the filter. A screen that opened on every recorded call, whatever its date, would get through that assertion.

I want a case of its own rather than more steps in the tab case. Page 0, which should be the All tab, is the page on display right after the link opens, so it can be read with no tab click. Once another tab is chosen the pager may drop that page's view, so reading it later would be fragile. All is also the only place where a mix of inbound and outbound calls shows that the date alone decides what is listed.

The records hold an outbound call to 6505550100 and an inbound call from 6505550122, both today, plus an inbound call from 6505550144 a day earlier. On opening, the page must give "From: 6505550122" and "To: 6505550100" and nothing else. If the earlier call leaked in, the list would have three entries and the equality would fail. After the filter moves to Yesterday, the same page must give just "From: 6505550144". That second half matters: it proves the earlier call is in the records, so its absence at first comes from the date and not from a call that was never there.

The two calls of today are made back to back, so their order on screen probably hangs on nearly equal times. I sort the texts before comparing, which needs `Collections`, and keep a list rather than a set so that a row listed twice still fails. I let the screen idle after the filter is confirmed, because the reload is probably asynchronous and no tab click follows it here.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,23 @@
         assertEquals(Arrays.asList("From: 6505550144"), pageTexts(pager, 2));
     }
 
+    /** The logs open on today's calls of every kind: yesterday's call stays out until the date filter asks for it, and is then listed alone. */
+    @Test
+    public void theLogsOpenOnTodaysCallsAlone() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.PHONE_SYSTEM, RcServiceFeaturePermission.READ_COMPANY_CALLLOG);
+        ShadowCompanyCallLogs.call(ECallDirection.OUTBOUND, "6505550111", "6505550100");
+        ShadowCompanyCallLogs.call(ECallDirection.INBOUND, "6505550122", "6505550133");
+        ShadowCompanyCallLogs.earlierCall(1, ECallDirection.INBOUND, "6505550144", "6505550133");
+        Host host = Host.signedIn().run("view glip://r/admintools/companycalllogs");
+        ViewPager pager = host.top().findViewById(R.id.viewPager);
+        List<String> opened = pageTexts(pager, 0);
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("From: 6505550122", "To: 6505550100"), opened);
+
+        host.run("click filterLayout", "click Yesterday", "menu menu_done", "idle");
+        assertEquals(Arrays.asList("From: 6505550144"), pageTexts(pager, 0));
+    }
+
     /** The search runs on the keyboard's Search key: a part of a number lists that call alone. */
     @Test
     public void theSearchKeyFindsACallByItsNumber() throws Exception {
